Shop screens can only ask whether a shop is on holiday right now. They cannot tell whether a holiday is about to begin, so a buyer gets no warning before ordering from a shop that closes in two days. They also cannot tell how long a running holiday still lasts. The holiday-range logic should answer both questions: whether a holiday starts within a given number of days, and how many days of the current holiday remain. It should apply the same inclusive-date and null rules as the existing check, and that check must keep giving exactly the answers it gives today.

Today the class offers one range question, isCurrentlyOnHoliday. It returns false if either end is null. Otherwise it takes LocalDate.now() and checks that today is on or after startDate.mHolidayTime and on or before endDate.mHolidayTime, written as pairs of isAfter/isEqual and isBefore/isEqual. The product details, shop details and message views all call it with a shop's from and to dates, so the only thing those screens can learn is a yes or no for today.

That leaves a real gap in the class's own job. The class holds a parsed holiday date, but it cannot say whether a holiday is coming up soon or how much of a current holiday is left. A caller that wanted either answer would have to reach into mHolidayTime and write its own date arithmetic. It would then probably get the inclusive ends or the null handling slightly different from isCurrentlyOnHoliday. Three screens already repeat the same call, so answers that drift apart would be easy to introduce and hard to notice.

I want the three questions to share one definition of "on holiday". I pull the comparison into a private isOnHoliday that takes today's date as a parameter, and a private isValidRange that checks both ends are non-null and the end is not before the start. isCurrentlyOnHoliday then returns isOnHoliday(startDate, endDate, LocalDate.now()). I rewrite the condition as !today.isBefore(start) && !today.isAfter(end). That is the same inclusive test as the isAfter-or-isEqual pairs, just shorter. The reversed-range check does not change any result either. If the end lies before the start, no day can be both at or after the start and at or before the end, so the old code already returned false there. Null arguments still give false. A HolidayDate whose mHolidayTime is null still fails with a NullPointerException, exactly as it does now, because I add no guard for it.

The first new public question is whether a holiday starts within a number of days. It returns false for null ends, a reversed range or a negative day count. It also returns false when today is not strictly before the start, because on the start day itself the shop is already on holiday and that is isCurrentlyOnHoliday's answer, not an upcoming one. Otherwise it compares ChronoUnit.DAYS.between(today, start) with the limit, inclusively. Since today is strictly before the start, the distance is at least 1, so a limit of 0 never matches. The javadoc states this so nobody mistakes 0 for "starts today".

The second question is how many days of the holiday remain. When isOnHoliday is false it returns -1. Otherwise it returns ChronoUnit.DAYS.between(today, end) + 1, counting both today and the end day. That matches the inclusive end in isCurrentlyOnHoliday: on the last day the answer is 1, never 0, so a view will not say "0 days left" while the shop is still closed. I use -1 rather than 0 for "not on holiday" so that no valid answer collides with the sentinel. The return type is long because that is what ChronoUnit.between gives, and narrowing it would only add a cast.

I considered passing a Clock or a LocalDate into the public methods, which would make them easier to test. That would widen the public surface for the sake of tests and change nothing the screens can do, so I keep LocalDate.now() in the public entry points, the same as the existing method. The private isOnHoliday already takes the date as a parameter, so the comparison logic itself is written against an explicit day.

Worked examples, with today at 2024-05-10, a start of 2024-05-13 and an end of 2024-05-20. isCurrentlyOnHoliday is false now and stays false. Asking whether the holiday starts within 3 days gives between = 3, which is at most 3, so true. Within 2 days gives false. The remaining-days question gives -1. If today is 2024-05-18 instead, isCurrentlyOnHoliday is true before and after the change, and the remaining-days question gives 2 + 1 = 3. Today at 2024-05-20 gives 1, and today at 2024-05-21 gives -1 with isCurrentlyOnHoliday false.

Outside the method bodies, the class header comment says the class answers whether today lies inside a holiday range. I extend it to mention the two new questions so it stays accurate. The new code needs org.threeten.bp.temporal.ChronoUnit from the date library the file already uses, so I add that import. Deserializer, create, getDate and the parcelled mHolidayTime field are untouched, and so is the JSON and parcel format.

Tests should pin down the boundaries. The start day counts as on holiday and never as "starting within". The end day leaves 1 remaining day and the day after gives -1. A limit equal to the exact distance matches and one less does not. A negative limit, null ends and a reversed range all give false or -1. Both the old and new isCurrentlyOnHoliday should give the same answers around both boundaries, including for a reversed range. These tests depend on the system date, so they should either build their dates relative to LocalDate.now() or go through the package's test setup if it controls the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds a single calendar day parsed from a hyphenated year-month-day string and answers whether
- * today lies inside a holiday range. Gson builds instances through Deserializer, which delegates
+ * today lies inside a holiday range, whether such a range starts within a given number of days and
+ * how many days of a current range remain. Gson builds instances through Deserializer, which delegates
  * to create. Parceler moves instances through HolidayDate$$Parcelable, which reads and writes
  * mHolidayTime directly.
  */
@@ -21,6 +22,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -54,18 +56,54 @@
     }
 
     /**
+     * True when today lies before startDate and startDate is at most withinDays days away, so a
+     * shop can warn about a holiday that has not begun yet. A withinDays of 0 never matches, because
+     * on startDate itself the shop is already on holiday. Null arguments, a negative withinDays or a
+     * range whose end lies before its start give false.
+     */
+    public static boolean isHolidayStartingWithin(@Nullable HolidayDate startDate, @Nullable HolidayDate endDate,
+                                                  int withinDays) {
+        if (!isValidRange(startDate, endDate) || withinDays < 0) {
+            return false;
+        }
+        LocalDate now = LocalDate.now();
+        if (!now.isBefore(startDate.mHolidayTime)) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(now, startDate.mHolidayTime) <= withinDays;
+    }
+
+    /**
+     * Number of days the holiday still lasts, counting both today and endDate, or -1 when today is
+     * not inside the range under the same rules as isCurrentlyOnHoliday. On endDate itself the
+     * result is 1.
+     */
+    public static long getRemainingHolidayDays(@Nullable HolidayDate startDate, @Nullable HolidayDate endDate) {
+        LocalDate now = LocalDate.now();
+        if (!isOnHoliday(startDate, endDate, now)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(now, endDate.mHolidayTime) + 1;
+    }
+
+    /**
      * Both ends are inclusive and are compared with today's date from the system clock. If today
      * equals startDate, the result is true. If either argument is null, the result is false, so a
      * date that failed to parse never counts as a holiday.
      */
     public static boolean isCurrentlyOnHoliday(@Nullable HolidayDate startDate, @Nullable HolidayDate endDate) {
-        if (startDate == null || endDate == null) {
+        return isOnHoliday(startDate, endDate, LocalDate.now());
+    }
+
+    private static boolean isOnHoliday(@Nullable HolidayDate startDate, @Nullable HolidayDate endDate, LocalDate today) {
+        if (!isValidRange(startDate, endDate)) {
             return false;
         }
-        LocalDate now = LocalDate.now();
+        return !today.isBefore(startDate.mHolidayTime) && !today.isAfter(endDate.mHolidayTime);
+    }
 
-        return (now.isAfter(startDate.mHolidayTime) || now.isEqual(startDate.mHolidayTime)) &&
-                (now.isBefore(endDate.mHolidayTime) || now.isEqual(endDate.mHolidayTime));
+    private static boolean isValidRange(@Nullable HolidayDate startDate, @Nullable HolidayDate endDate) {
+        return startDate != null && endDate != null && !endDate.mHolidayTime.isBefore(startDate.mHolidayTime);
     }
 
     public static class Deserializer implements JsonDeserializer<HolidayDate> {
